The list video helper is meant to treat playback as the list's own only when the shared manager's play tag marks it as list playback. Only part of it does that. When the active item's position matches the manager's play position, the helper resumes or inspects the current player without checking the tag. It can then resume a video started elsewhere, cast a foreign player and crash, or skip auto-play for the new item. Every decision the helper makes about pausing, resuming or releasing should rest on the same test of whether the list owns the current playback.

The helper works against a single shared player, `BusVideoManager.instance()`, and has three pieces of state to read from it: the play position, the play tag, and the current listener. Its description says playback belongs to this list only when the tag is "tag_play_video". `onPlayStop` and `isPlayItemDeactive` follow that rule: each checks `getPlayPosition() >= 0` and then the tag. `onActiveViewChanged` follows it only in its else branch. Its first branch compares `activePosition` with `getPlayPosition()` and then acts on the listener as if the list owned it.

That gap matters because the manager is a singleton and positions are plain integers. Another screen or component that plays under a different tag can leave the play position at, say, 4. If the list then activates its item 4, the present code takes the "same item still active" branch. It casts `listener()` to `DynamicBusVideoPlayer`, which probably throws if that player is some other subclass. If the foreign player is a fullscreen `DynamicBusVideoPlayer`, the code resumes it. In every case it skips auto-play for the list's own item 4. Under the new code, the first branch requires that the list owns the playback. The same input therefore falls into the else branch: nothing foreign is released, because the release there is also guarded by ownership, and the item auto-plays when it is a video bean on wifi. That matches what already happens today when a foreign video sits at any other position.

I want one definition of "the list is playing" rather than three copies of the nested `if (playIndex >= 0)` / `"tag_play_video".equals(...)` pair. So I introduce a private constant for the tag string and a private `isListPlaying()` that combines the position check with the tag check. I also add a private `getListPlayer()` that returns the current listener as a `DynamicBusVideoPlayer`. It returns it only when the list owns playback and the listener really is one; otherwise it returns null. With that, the fullscreen test in both `onActiveViewChanged` and `onPlayStop` reads the same way: a non-null player that reports `isIfCurrentIsFullscreen()`.

The tag string itself must not change. Other code, probably the adapter that starts playback, sets "tag_play_video" on the manager, so the constant holds exactly that text.

`onPlayStop` gets an early return when the list does not own playback, which keeps its old outcome for foreign playback: nothing is touched. For owned playback it keeps the same split. A fullscreen player is paused through `onPause()` so that a later `onActiveViewChanged` can resume it, and anything else is released. The one difference is an owned listener that is not a `DynamicBusVideoPlayer`. Today that would throw on the cast; now `getListPlayer()` yields null and the video is released, which is the non-fullscreen path. Whether such a listener can actually occur under the list's tag still has to be checked, but releasing is the safe outcome either way.

I also drop the stray `BusVideoManager.instance();` statements that precede `onResume()` and `onPause()`. They only fetch the singleton and discard it, so removing them changes nothing.

`isPlayItemDeactive` keeps its exact semantics. It returns true only when the list owns playback and the play index lies outside the inclusive visible range. With visible items 3..7, index 2 or 8 still returns true and 3 or 7 still returns false. Foreign or absent playback still returns false. Its existing comment about inclusive bounds stays accurate and stays in place. The method now reads the position inside the ownership check instead of beside it.

I leave `onDestroy` alone on purpose. Its comment says it releases whatever is playing regardless of tag. When the page goes away, nothing should keep playing behind it, and changing that would be a difference callers notice without anyone asking for it.

One edge case sits at the bottom of the range. Previously, with nothing playing, the manager's position would be negative. If an activePosition equal to that negative value were passed, the first branch would run and call a method on a possibly null listener. Now `isListPlaying()` is false, so the else branch runs and at most tries auto-play. The list fragments probably never pass a negative active position, so this only removes a latent crash. The header component `DynamicHeaderWarpperView` passes its own `mListPosition`, and those calls go through the same path.

The else branch keeps its auto-play code as it is: the video-bean check, the wifi check through `NetworkUtils`, `setTag(false)` on the view, and the click on `R.id.start` wrapped in the existing try/catch. Only the release guard above it switches to the shared ownership test. Its behaviour is identical to before, because that guard already checked both position and tag.

The public surface does not move. The constructor, `onActiveViewChanged`, `onPlayStop`, `isPlayItemDeactive` and `onDestroy` keep their signatures, and the fragments and header views that construct the helper and call these methods compile unchanged. The new members are private. `WQMediaPlayerListener` is already imported and is still used inside `getListPlayer()`, so no import changes are needed.

A test should pin down four things. First, with the manager at position 4 under a foreign tag, activating list position 4 on wifi with a video bean clicks the start view and neither resumes nor releases. Second, with the list's tag at position 4 and a fullscreen `DynamicBusVideoPlayer`, activating 4 calls `onResume()` only. Third, `onPlayStop` under a foreign tag does nothing, while under the list's tag it pauses a fullscreen player and releases otherwise. Fourth, `isPlayItemDeactive(3, 7)` returns true for indices 2 and 8 and false for 3 and 7 under the list's tag, and false for any index under another tag.

@@ -23,6 +23,11 @@
  */
 public class ListVideoHelper {
 
+    /**
+     * 列表播放使用的播放标记
+     */
+    private static final String PLAY_TAG = "tag_play_video";
+
     private Activity mActivity = null;
 
     public ListVideoHelper(Activity activity) {
@@ -37,23 +42,20 @@
      * @param activeItemBean  列表当前激活的ITEM
      */
     public void onActiveViewChanged(View activeView, int activePosition, DynamicListBean.DataBean activeItemBean) {
-        // Same item still active: only a fullscreen player is resumed; a non-fullscreen one is
-        // left as it is.
-        if (activePosition == BusVideoManager.instance().getPlayPosition()) {
-            DynamicBusVideoPlayer busVideoPlayer = (DynamicBusVideoPlayer) BusVideoManager.instance().listener();
+        // Same item of this list still active: only a fullscreen player is resumed; a
+        // non-fullscreen one is left as it is. Playback under another tag never counts as the
+        // same item.
+        if (isListPlaying() && activePosition == BusVideoManager.instance().getPlayPosition()) {
+            DynamicBusVideoPlayer busVideoPlayer = getListPlayer();
 
             //+ "如果播放器的全屏状态需要恢复播放"
-            if (busVideoPlayer.isIfCurrentIsFullscreen()) {
-                BusVideoManager.instance();
+            if (busVideoPlayer != null && busVideoPlayer.isIfCurrentIsFullscreen()) {
                 BusVideoManager.instance().onResume();
             }
         } else {
             //+ "如果当前界面有视频在播放就立即销毁"
-            int playIndex = BusVideoManager.instance().getPlayPosition();
-            if (playIndex >= 0) {
-                if ("tag_play_video".equals(BusVideoManager.instance().getPlayTag())) {
-                    BusVideoPlayer.releaseAllVideos();
-                }
+            if (isListPlaying()) {
+                BusVideoPlayer.releaseAllVideos();
             }
 
             //+ "如果在wifi下自动播放"
@@ -72,21 +74,18 @@
      * 视频循环被终止
      */
     public void onPlayStop() {
-        int playIndex = BusVideoManager.instance().getPlayPosition();
+        if (!isListPlaying()) {
+            return;
+        }
 
-        if (playIndex >= 0) {
-            if ("tag_play_video".equals(BusVideoManager.instance().getPlayTag())) {
-                WQMediaPlayerListener listener = BusVideoManager.instance().listener();
+        DynamicBusVideoPlayer busVideoPlayer = getListPlayer();
 
-                // A fullscreen player is paused rather than released so onActiveViewChanged can
-                // resume it.
-                if (listener != null && ((DynamicBusVideoPlayer) listener).isIfCurrentIsFullscreen()) {
-                    BusVideoManager.instance();
-                    BusVideoManager.instance().onPause();
-                } else {
-                    BusVideoPlayer.releaseAllVideos();
-                }
-            }
+        // A fullscreen player is paused rather than released so onActiveViewChanged can
+        // resume it.
+        if (busVideoPlayer != null && busVideoPlayer.isIfCurrentIsFullscreen()) {
+            BusVideoManager.instance().onPause();
+        } else {
+            BusVideoPlayer.releaseAllVideos();
         }
     }
 
@@ -100,14 +99,12 @@
     public boolean isPlayItemDeactive(int firstPosition, int lastPosition) {
         boolean ret = false;
 
-        int playIndex = BusVideoManager.instance().getPlayPosition();
-        if (playIndex >= 0) {
-            if ("tag_play_video".equals(BusVideoManager.instance().getPlayTag())) {
-                // Bounds are inclusive: with visible items 3..7, play index 2 or 8 returns true, 3
-                // or 7 returns false.
-                if (playIndex < firstPosition || playIndex > lastPosition) {
-                    ret = true;
-                }
+        if (isListPlaying()) {
+            int playIndex = BusVideoManager.instance().getPlayPosition();
+            // Bounds are inclusive: with visible items 3..7, play index 2 or 8 returns true, 3
+            // or 7 returns false.
+            if (playIndex < firstPosition || playIndex > lastPosition) {
+                ret = true;
             }
         }
 
@@ -126,4 +123,32 @@
         }
     }
 
+    /**
+     * 当前是否有属于列表的视频在播放
+     *
+     * @return true：播放器正在播放带列表播放标记的视频，false：没有播放或者播放不属于列表
+     */
+    private boolean isListPlaying() {
+        int playIndex = BusVideoManager.instance().getPlayPosition();
+        return playIndex >= 0 && PLAY_TAG.equals(BusVideoManager.instance().getPlayTag());
+    }
+
+    /**
+     * 获取属于列表的当前播放器
+     *
+     * @return 列表正在使用的播放器，播放不属于列表或者播放器类型不符时返回null
+     */
+    private DynamicBusVideoPlayer getListPlayer() {
+        if (!isListPlaying()) {
+            return null;
+        }
+
+        WQMediaPlayerListener listener = BusVideoManager.instance().listener();
+        if (listener instanceof DynamicBusVideoPlayer) {
+            return (DynamicBusVideoPlayer) listener;
+        }
+
+        return null;
+    }
+
 }
